The payslip history is only tested with slips that were sent and never taken back. The seeding helper always marks a slip as sent and not withdrawn, so nothing checks that a withdrawn slip, or one HR never sent, stays out of an employee's history. Only the newest slip's detail is ever opened, so nothing shows that an older row opens its own lines either. The tests should cover both cases. The steps that unlock the payslips with the second password are copied into several tests and should be written once, so new cases stay short.

The payslip part of this class seeds rows with storePayslip and then goes through the real screens. storePayslip always writes isSend 1 and isWithdraw 0. Every slip a test can seed therefore looks like one HR has sent and kept. The row format has both flags, and the server probably reads them to decide what an employee may see. Still, no test ever puts a row in either of the other two states. If the history began listing drafts or withdrawn slips, the suite would stay green.

The detail check has a gap of the same kind. rightSecondPasswordOpensPayslipsAndAMonthsDetail clicks position 0, the newest slip. It then checks that the second line reads 7800. That shows the first row opens the first slip. It does not show that a click on any other row opens that row's slip. A detail that always showed the newest slip, whichever row was tapped, would pass.

The first thing I need is a way to seed the other states without changing what every caller gets today. I will keep storePayslip(phone, name, sendTime, String... lines) with the same meaning. It becomes a one-line delegate to an overload that also takes two booleans, sent and withdrawn. That overload writes isSend as sent ? 1 : 0 and isWithdraw as withdrawn ? 1 : 0. The existing calls pass only strings after sendTime, so the boolean overload cannot apply to them and they still resolve to the varargs-of-strings version. New calls such as storePayslip(phone, name, time, true, true, "实发工资", "7600") cannot match the all-string version, so overload resolution is unambiguous. The stored row format stays exactly as it is. Only the values of the two flags can now vary, and the default path still writes 1 and 0.

I thought about a single overload that takes the two int values directly, but the booleans say what the test means. The conversion to 1 and 0 then lives in one place. I also thought about a separate helper that patches a row after insert, since store.find hands back the live object. That would split one slip's setup across two calls and rely on that aliasing. Doing it at insert time is simpler.

The second thing is the unlock sequence. Three tests start SubPasswordActivity after setting a second password. They wait until regisiter_view is GONE, and two of them use the keypad and the sure button. The right-password test also follows to SalaryActivity and asserts its type. New payslip tests would copy those nine lines twice more. I will pull the sequence into two instance helpers. The first starts the entry screen and waits for the register view to hide. The second calls the first, types the password, taps sure, follows the started activity, asserts it is a SalaryActivity and returns it. They are instance methods rather than static ones. Only instance methods call start here today, so I do not rely on it being static. The comment about a hidden register view meaning a password exists moves into the first helper, where the wait now lives.

The wrong-password and back-key tests use only the first helper. They still need the entry activity itself, to type the wrong digits, to tap psd_lin, or to call onBackPressed. Their assertions stay as they are. The right-password test uses the second helper and keeps every assertion it had. The instanceof check now sits inside the helper and is still asserted on every call.

Now the new cases. The first one seeds three slips for one user. One is sent and kept, with sendTime 2026-10-05. One was sent and then withdrawn, at 2026-11-05. One was never sent, at 2026-12-05. The two hidden slips get the later send times on purpose. The existing test shows the history lists the later sendTime first, so if either hidden slip leaked it would take position 0. The test waits for an adapter count of exactly 1 and then asserts that item 0 is 2026年9月工资. Under the present helper this test cannot even be written: all three rows would carry isSend 1 and isWithdraw 0, so three slips would be listed. With the new overload the rows carry (1, 0), (1, 1) and (0, 0). Only the first should survive, probably filtered by the server's history action. If the history showed all three, the count-of-1 wait would time out, because a count of 3 never satisfies it. So it fails rather than passing on a transient state.

To make the withdrawn slip's data distinct, I give it a net pay of 7600 and the draft 7800, while the visible slip has 7400. I also open the one visible row. The detail must show 7400, so even a wrong detail lookup would be caught here.

The second new case seeds two sent slips. The older one has three lines: 基本工资 8000, 绩效 500 and 实发工资 7600. The newer one has two lines, ending in 7800. After waiting for a count of 2, the test asserts that position 1 is 2026年10月工资, which pins the order from the other side. It then clicks position 1 and waits for salary_detail_list to become visible. It asserts that the detail adapter has 3 items, and that getView at position 2 shows 7600. If the detail wrongly showed the newest slip, the count would be 2, and position 2 would not exist. The extra line makes the two slips differ in count as well as value, so one assertion cannot pass by accident.

Two edge cases matter for the seeding. storePayslip's pairing loop is unchanged: the condition i + 1 < lines.length still drops a trailing unpaired name. The doc comment keeps that explanation and adds what the two flags become. The phone numbers 13090000006 and 13090000007 are not used by any other test in the class. They stay inside the 1309000000x range that the payslip tests already use.

One thing I rely on but do not verify here is that the server's history action filters on isSend and isWithdraw. The field names are the ones storePayslip writes today, so the server probably reads them for that purpose. If it does not, the new test exposes a real gap in what an employee can see, and that is the point of adding it.

I leave out a case for a user whose slips are all hidden. Waiting for an adapter count of 0 could pass before the history has loaded at all, since nothing here signals the load finishing for an empty list. Such a check would prove nothing. The mixed case already shows the filtering, with one visible row as the sign that the load is done.

Nothing outside the payslip tests changes. The care, birthday, blessing and anniversary tests do not touch the helpers I add, and the second-password setup through setSecondPassword stays as it is.

@@ -146,11 +146,19 @@
         assertEquals("0", server.call("spwSalaryPay/updateSecondaryPwd", update).get("code").getAsString());
     }
 
+    /** A payslip as HR normally leaves it: sent and not withdrawn. */
+    private void storePayslip(String phone, String name, String sendTime, String... lines) {
+        storePayslip(phone, name, sendTime, true, false, lines);
+    }
+
     /**
      * lines are name/value pairs: "基本工资","8000","实发工资","7600" gives two items; with an odd count
-     * the last name is dropped, since the loop needs i + 1 < lines.length.
+     * the last name is dropped, since the loop needs i + 1 < lines.length. sent and withdrawn become
+     * isSend and isWithdraw, 1 for true and 0 for false, so a slip never sent or taken back after
+     * sending can be seeded as well.
      */
-    private void storePayslip(String phone, String name, String sendTime, String... lines) {
+    private void storePayslip(String phone, String name, String sendTime, boolean sent, boolean withdrawn,
+            String... lines) {
         JsonObject owner = user(phone);
         JsonObject slip = new JsonObject();
         // The slip's company is the owner's visit_id, the same field that colleague() copies to
@@ -160,8 +168,8 @@
         slip.addProperty("userName", owner.get("name").getAsString());
         slip.addProperty("salaryName", name);
         slip.addProperty("sendTime", sendTime);
-        slip.addProperty("isSend", 1);
-        slip.addProperty("isWithdraw", 0);
+        slip.addProperty("isSend", sent ? 1 : 0);
+        slip.addProperty("isWithdraw", withdrawn ? 1 : 0);
         JsonArray items = new JsonArray();
         for (int i = 0; i + 1 < lines.length; i += 2) {
             JsonObject item = new JsonObject();
@@ -172,6 +180,26 @@
         slip.add("items", items);
         // Inserted straight into the salaryPay table without any server action.
         server.store.insert("salaryPay", slip);
+    }
+
+    /** Starts the second-password entry screen of a user who has a password and waits for its keypad view. */
+    private Activity openPasswordEntry() throws Exception {
+        final Activity entry = start(SubPasswordActivity.class, new Intent());
+        // A hidden register view means a password exists, so the keypad is used instead of the
+        // register flow.
+        waitFor("the question whether a password is set",
+                () -> entry.findViewById(R.id.regisiter_view).getVisibility() == View.GONE);
+        return entry;
+    }
+
+    /** Types the second password on the keypad, confirms it and returns the payslip screen it opens. */
+    private Activity openPayslips(String password) throws Exception {
+        final Activity entry = openPasswordEntry();
+        typeOnKeypad(entry, password);
+        tap(entry.findViewById(R.id.sure));
+        final Activity salary = follow(entry);
+        assertTrue(salary instanceof SalaryActivity);
+        return salary;
     }
 
     /** A colleague: registered, then put into the signed-in user's company with his profile. */
@@ -312,15 +340,7 @@
         colleague("13090000004", "李四", day(40, 30), day(0, 3), "13090000002");
         storePayslip("13090000004", "2026年11月工资", "2026-12-05 10:00:00", "实发工资", "9000");
 
-        final Activity entry = start(SubPasswordActivity.class, new Intent());
-        // A hidden register view means a password exists, so the keypad is used instead of the
-        // register flow.
-        waitFor("the question whether a password is set",
-                () -> entry.findViewById(R.id.regisiter_view).getVisibility() == View.GONE);
-        typeOnKeypad(entry, "1357");
-        tap(entry.findViewById(R.id.sure));
-        final Activity salary = follow(entry);
-        assertTrue(salary instanceof SalaryActivity);
+        final Activity salary = openPayslips("1357");
 
         final ListView list = salary.findViewById(R.id.salary_list);
         waitFor("the payslip history", () -> list.getAdapter().getCount() == 2);
@@ -338,12 +358,56 @@
     }
 
     @Test
+    public void withdrawnAndUnsentPayslipsStayOutOfTheHistory() throws Exception {
+        signIn("13090000006", "secret6", "张六");
+        setSecondPassword("13090000006", "1357");
+        storePayslip("13090000006", "2026年9月工资", "2026-10-05 10:00:00", "实发工资", "7400");
+        // One slip taken back after it was sent and one never sent; both have later send times, so
+        // either would come first if the history listed it.
+        storePayslip("13090000006", "2026年10月工资", "2026-11-05 10:00:00", true, true, "实发工资", "7600");
+        storePayslip("13090000006", "2026年11月工资", "2026-12-05 10:00:00", false, false, "实发工资", "7800");
+
+        final Activity salary = openPayslips("1357");
+        final ListView list = salary.findViewById(R.id.salary_list);
+        waitFor("the payslip history", () -> list.getAdapter().getCount() == 1);
+        assertEquals("2026年9月工资", ((com.qualerix.hrm.library.applicatoin.bean.HistorySalaryPayList.ResultBean)
+                list.getAdapter().getItem(0)).getSalaryName());
+        shadowOf(list).performItemClick(0);
+        final ListView detail = salary.findViewById(R.id.salary_detail_list);
+        waitFor("the payslip's lines", () -> detail.getVisibility() == View.VISIBLE);
+        assertEquals(1, detail.getAdapter().getCount());
+        View only = detail.getAdapter().getView(0, null, detail);
+        assertEquals("7400", ((TextView) only.findViewById(R.id.salary_item_value)).getText().toString());
+    }
+
+    @Test
+    public void anOlderPayslipOpensItsOwnLines() throws Exception {
+        signIn("13090000007", "secret7", "张七");
+        setSecondPassword("13090000007", "1357");
+        storePayslip("13090000007", "2026年10月工资", "2026-11-05 10:00:00",
+                "基本工资", "8000", "绩效", "500", "实发工资", "7600");
+        storePayslip("13090000007", "2026年11月工资", "2026-12-05 10:00:00", "基本工资", "8000", "实发工资", "7800");
+
+        final Activity salary = openPayslips("1357");
+        final ListView list = salary.findViewById(R.id.salary_list);
+        waitFor("the payslip history", () -> list.getAdapter().getCount() == 2);
+        // The later sendTime comes first, so the older slip is at position 1.
+        assertEquals("2026年10月工资", ((com.qualerix.hrm.library.applicatoin.bean.HistorySalaryPayList.ResultBean)
+                list.getAdapter().getItem(1)).getSalaryName());
+        shadowOf(list).performItemClick(1);
+        final ListView detail = salary.findViewById(R.id.salary_detail_list);
+        waitFor("the payslip's lines", () -> detail.getVisibility() == View.VISIBLE);
+        // The older slip has three lines where the newer one has two, and its net pay is 7600.
+        assertEquals(3, detail.getAdapter().getCount());
+        View last = detail.getAdapter().getView(2, null, detail);
+        assertEquals("7600", ((TextView) last.findViewById(R.id.salary_item_value)).getText().toString());
+    }
+
+    @Test
     public void wrongSecondPasswordIsRefusedAndOpensNothing() throws Exception {
         signIn("13090000003", "secret3", "张三");
         setSecondPassword("13090000003", "1357");
-        final Activity entry = start(SubPasswordActivity.class, new Intent());
-        waitFor("the question whether a password is set",
-                () -> entry.findViewById(R.id.regisiter_view).getVisibility() == View.GONE);
+        final Activity entry = openPasswordEntry();
         // One digit differs from the stored 1357.
         typeOnKeypad(entry, "1358");
         tap(entry.findViewById(R.id.sure));
@@ -358,9 +422,7 @@
     public void backClosesTheKeypadAndKeepsThePasswordScreen() throws Exception {
         signIn("13090000005", "secret5", "张五");
         setSecondPassword("13090000005", "1357");
-        final Activity entry = start(SubPasswordActivity.class, new Intent());
-        waitFor("the question whether a password is set",
-                () -> entry.findViewById(R.id.regisiter_view).getVisibility() == View.GONE);
+        final Activity entry = openPasswordEntry();
         tap(entry.findViewById(R.id.psd_lin));
         PopupWindow keypad = shadowOf(app()).getLatestPopupWindow();
         assertTrue(keypad.isShowing());
